Multi-select in effect-text chat rows only works when the row layout supplies a separate tap area. That area is treated as optional, yet without it the row fails with a null pointer exception when multi-select is turned on, and also when it is turned off. A row without the tap area should be selectable by tapping the multi-forward layout around the checkbox, with the same callback told of each check and uncheck. Leaving multi-select should hide the controls and stop that layout from taking taps. Rows that have the tap area must behave as they do now.

The comment on setMultiCheck already speaks of the tap area as something that may or may not exist: when it exists, the multi-forward layout is forced visible. The code below that comment does not keep to it. Near the end of the "on" branch the click listener is attached to mViewMultiClick with no condition, and the "off" branch finishes by setting mViewMultiClick to GONE, again with no condition. A row whose layout leaves the tap area out therefore fails in both directions.

The "off" direction is the worse of the two, because it is the ordinary state of a chat. The effect-text row view passes its enable flag and callback to setMultiCheck, so a row that never enters multi-select probably still goes through the "off" branch. That row view also picks the layout resource it builds the helper with, so the set of child views is decided outside this class, and a layout without the tap area is a case this class should handle by itself.

Skipping the two calls when mViewMultiClick is null would stop the exception, but it would leave a row that looks selectable and is not. The checkbox would appear, yet the listener that reports to the callback would be attached to nothing. What such a row lacks is a place to tap, so I want to give it one. The class already holds a good candidate: mMultiForwardLayout, the wrapper around the multi-select controls, which is shown and hidden together with the checkbox. Using it needs no new view id and no change to any layout file. Making the whole row root tappable would be the other option, but that risks competing with whatever the message content does on a tap.

The checkbox needs care here. A CheckBox is clickable by default, so a tap landing exactly on it would be consumed there and would flip the box without the callback hearing of it. The selection the user sees and the selection the callback knows would then drift apart. When the layout takes the taps, I therefore make mCbMultiForward non-clickable, so that the touch falls through to the wrapper and its listener. I do not switch this back afterwards: the box is hidden outside multi-select, and the next round in the same row wants the same setting.

Visibility can stay as the comment describes it. With a tap area, visible wins for the layout. Without one, the layout keeps mMultiCheckVisibility. That suits the fallback, because Android does not deliver touches to a view that is INVISIBLE or GONE. If the value hides the controls for some message, that message cannot be picked through the layout either, and no extra condition is needed for it.

Turning multi-select off should also release the layout. Rows in a chat list are probably reused, and a listener left on the wrapper would keep the old callback reachable. So I clear it, and the order of the two calls matters: setOnClickListener marks a view as clickable even when it is given null, so setClickable(false) has to come second. For rows with a tap area I leave the existing listener handling alone, since their behaviour is not in question.

Take a row where mViewMultiClick is null and mMultiCheckVisibility is View.VISIBLE. Today setMultiCheck(true, callback) shows the controls and then throws a NullPointerException at the setOnClickListener call. With the new behaviour the same call puts the listener on mMultiForwardLayout, and a tap on the wrapper or on the box inside it runs that listener once. For setMultiCheck(false, callback) on the same row, today the layout and the checkbox become GONE and then the exception follows; afterwards both are GONE, the wrapper has no listener and is not clickable, and the call returns normally. Where mViewMultiClick exists, both calls reach the same statements on it as before.

Three comments need to follow. The file header and the field comment describe the layout only as something shown and hidden, and the comment on setMultiCheck says nothing of a row without a tap area. Each should mention the second role, or the next reader will wonder why a wrapper carries a click listener.

Tests should pin down the row without a tap area: turning on, tapping the layout twice and seeing one check followed by one uncheck, tapping directly on the checkbox with the same outcome, and turning off as the very first call. A row with a tap area should get a companion case showing that the layout receives no listener there. How large the wrapper is on screen is a matter for the layout files, and whether it makes a comfortable touch target still has to be checked in any layout that relies on it.

@@ -1,7 +1,8 @@
 /*
  * Variant of the base chat row helper for effect-text messages: it also looks up a multi-forward
  * layout and shows or hides it with the checkbox, swaps in its own send-failure icon, and leaves
- * the unread tip's text color as the layout defines it.
+ * the unread tip's text color as the layout defines it. In rows without a tap area of their own,
+ * the multi-forward layout also takes the taps that check and uncheck the message.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter;
 
@@ -19,7 +20,8 @@
 
     /**
      * Wrapper around the multi-select controls, found in initView; setMultiCheck shows and hides
-     * it together with the checkbox.
+     * it together with the checkbox. It stands in for mViewMultiClick as the place to tap when
+     * the row layout has no such view.
      */
     private LinearLayout mMultiForwardLayout;
 
@@ -39,6 +41,10 @@
     /**
      * Same toggling as the base class, plus mMultiForwardLayout; when the tap area exists, the
      * layout is set visible after taking mMultiCheckVisibility, so visible wins.
+     * <p>
+     * Without a tap area the layout keeps mMultiCheckVisibility and takes the taps itself, so the
+     * message can be checked only while the layout is visible. Turning multi-select off releases
+     * the layout again.
      */
     @Override
     public void setMultiCheck(boolean isMultiCheck, final MultiCheckCallback callback) {
@@ -69,12 +75,20 @@
             };
 
 
-            mViewMultiClick.setOnClickListener(onClickListener);
+            if (mViewMultiClick != null) {
+                mViewMultiClick.setOnClickListener(onClickListener);
+            } else {
+                takeTapsOnForwardLayout(onClickListener);
+            }
 
         } else {
             mMultiForwardLayout.setVisibility(View.GONE);
             mCbMultiForward.setVisibility(View.GONE);
-            mViewMultiClick.setVisibility(View.GONE);
+            if (mViewMultiClick != null) {
+                mViewMultiClick.setVisibility(View.GONE);
+            } else {
+                releaseTapsOnForwardLayout();
+            }
         }
     }
 
@@ -82,4 +96,24 @@
     public void setReadTextColor(@ColorInt int color) {
         //此样式不修改已读提示的文字颜色
     }
+
+    /**
+     * Makes mMultiForwardLayout the place to tap in a row without a tap area. The checkbox must
+     * not take taps itself: it would flip without the callback being told, so they are left to
+     * fall through to the layout.
+     */
+    private void takeTapsOnForwardLayout(View.OnClickListener onClickListener) {
+        mCbMultiForward.setClickable(false);
+        mMultiForwardLayout.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Ends what takeTapsOnForwardLayout began, so that the row does not hold on to the callback
+     * of a finished multi-select. The checkbox stays non-clickable; it is hidden by then.
+     */
+    private void releaseTapsOnForwardLayout() {
+        mMultiForwardLayout.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so this has to come second.
+        mMultiForwardLayout.setClickable(false);
+    }
 }
